The high-score screen builds a separate text object for every rank number, every name and every score. With all four tables full, that is sixty text entities. Each one carries its own vertex buffer, and the engine draws each one separately on every frame for as long as the screen is open. It also makes opening the screen heavier than it needs to be.

The screen should look exactly as it does now: same columns, same row spacing, same five-character names and same ranks. It should draw each table column as one piece, so the per-frame cost stays small however many rows are filled.

Today displayScore loops over the score list and creates three Text objects per row. One holds the rank from i+1, one holds the name, created with a capacity of five and then set to the truncated name, and one holds the score from Long.toString. It attaches all three, then moves yPosition down by 0.052f * Constants.CAMERA_HEIGHT for the next row. onLoadResources calls it four times, once per panel. With every table holding five positive scores, that is 4 × 5 × 3 = 60 Text children on top of the background, the card and the four panel sprites.

The cost is not in building the list. It is in drawing. Every Text is its own entity with its own vertex buffer object. Each frame, each one goes through its own draw call: transform, shader and buffer binding, and a glDraw for a handful of glyph quads. Sixty small draws every frame on a screen that never changes is the waste. The rows of one column share a font, an x position and a fixed vertical step, so they can be drawn as one multi-line Text.

AndEngine's Text already handles this. It splits its string on '\n' and places each following line lower by the font's line height plus the leading from TextOptions. If I make the leading 0.052f * Constants.CAMERA_HEIGHT minus font.getLineHeight(), each line's step equals the present row step. The first line still starts at the yPosition that is passed in, so the first row and every later row land where they do now. HorizontalAlign.LEFT keeps every line starting at the column's x, matching the left-anchored single Texts of today. AutoWrap.NONE keeps lines unbroken.

I compute that leading once, in a new rowLeading field, straight after font.load(), because it depends only on the font and the camera height. Each displayScore call then builds one TextOptions and three StringBuilders: ranks, names and scores. It appends one line per entry with '\n' between entries and creates three Texts from the finished strings. That is three draws per panel instead of up to fifteen, twelve in total instead of sixty. It also means twelve vertex buffers allocated at load instead of sixty.

I considered a single Text per panel, with spaces padding the columns. That breaks the layout, because the font is proportional and the columns sit at fixed fractions of the camera width. Splitting by column keeps the exact x positions the callers pass in. Drawing the columns into a render texture would cut the draws further, but it needs new resource handling and unloading that this scene does not have. The per-column Text is the smallest change that keeps the layout identical.

Take an example with a camera height of 480, so the row step is 24.96. Say the play-all-day table holds scores 500, 300 and 0 in slots 0 to 2, and nothing after. getScore drops the zero, so displayScore receives two entries. Now it makes six Texts, at y = 0.191 × 480 = 91.68 and 116.64. With the change, it makes three Texts at y = 91.68, each with two lines. If the font's line height were 28, the leading would be −3.04, and the second line would sit 28 − 3.04 = 24.96 below the first, at 116.64 as before. A negative leading is fine, because the Text only adds it to the line height when placing lines.

Several edge cases stay covered. An empty list used to draw nothing because the loop never ran. I return early when scoreList is empty, so no zero-line Text is ever created. A name shorter than five characters is appended whole, and a longer one is cut to five through append(CharSequence, start, end), the same bound as the substring today. An empty name leaves an empty line in the name column, which keeps the rows aligned just as the empty single-line Text did. Ranks still come from list order, so a dropped zero slot still moves the next score up, as the comment on getScore says. The Text capacity comes from the full string's length, so there is no fixed five-character limit to worry about.

What changes in structure is the child order and count. Rows used to be attached name, rank, score row by row. Now each panel attaches the name column, then the rank column, then the score column. The columns never overlap, so draw order has no visible effect. unloadScene still detaches all children and unloads the font, so cleanup is unchanged. The doc comment on displayScore has to change, because it describes one Text per field per row and a name Text created with room for five.

The imports need TextOptions and AutoWrap from org.andengine.entity.text, and HorizontalAlign from org.andengine.util. That package matches the top-left coordinate Text this scene already uses.

A test should pin down the structure. After a ScoreScene loads with all four preference stores holding five positive scores, the scene should probably have twelve Text children rather than sixty. Each column Text should read "1\n2\n3\n4\n5" for ranks, and the name column should hold at most five characters per line. A second case with only zero scores in one table should leave that panel with no Text children at all. The existing check that the engine's scene is a ScoreScene still holds, because onLoadScene is untouched.

@@ -22,13 +22,16 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePack;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.HorizontalAlign;
 
 public class ScoreScene extends HSScene{
 
@@ -38,6 +41,9 @@
 	private Activity activity;
 	private Engine engine;
 	private Font font;
+	// Extra space between lines of a score column, so that line height plus leading equals the
+	// row step of 5.2% of camera height.
+	private float rowLeading;
 	int yPositionAll = 90 , yPositionEasy = 90 , yPositionMedium = 290 , yPositionHard = 290;
 	float x = Constants.CAMERA_WIDTH * 0.78f, y = Constants.CAMERA_HEIGHT * 0.833f;
 	VertexBufferObjectManager vertexBufferObjectManager;
@@ -139,6 +145,7 @@
 		
 		font = GradientFontFactory.createStrokeFromAsset(AnimalFindActivity.activity.getFontManager(), scoreFontTextureAtlas, AnimalFindActivity.activity.getAssets(), "font/KabelBold.ttf", FontSize, true, Constants.gameColor, 2.0f, Constants.gameBorderColor);
 		font.load();
+		rowLeading = 0.052f * Constants.CAMERA_HEIGHT - font.getLineHeight();
 		
 		// Each call passes the rank, name and score column x positions plus the first row's y; for
 		// a camera width of 800 the left panel's columns sit at 44.8, 80 and 274.4.
@@ -174,27 +181,41 @@
 	}
 	
 	/**
-	 * Draws one row per entry: rank i+1, name cut to five characters (the Text is created with
-	 * room for five), and score. Each row moves down 5.2% of camera height, so five rows span
-	 * about 26%; an empty list draws nothing.
+	 * Draws one line per entry: rank i+1, name cut to five characters, and score. Each column of
+	 * a panel is a single multi-line Text, so a panel costs three draws however many rows it has.
+	 * Each line moves down 5.2% of camera height through rowLeading, so five rows span about 26%;
+	 * an empty list draws nothing.
 	 */
 	private void displayScore(float xScorePosition, float xPosition, float yPosition, float xTextPosition, List<ScoreDetails> scoreList)
 	{
+		if(scoreList.isEmpty())
+			return;
+		StringBuilder positions = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		StringBuilder scores = new StringBuilder();
 		for(int i = 0 ; i< scoreList.size() ; i++)
 		{
 			ScoreDetails details = scoreList.get(i);
-			Text scorePosition = new Text(xScorePosition, yPosition, font, Integer.toString(i+1), vertexBufferObjectManager);
-			Text name = new Text(xPosition, yPosition, font, " ", 5, vertexBufferObjectManager);
+			if(i > 0)
+			{
+				positions.append('\n');
+				names.append('\n');
+				scores.append('\n');
+			}
+			positions.append(i+1);
 			int maxNameLength = details.name.length();
 			if(maxNameLength > 5)
 				maxNameLength = 5;
-			name.setText(details.name.substring(0, maxNameLength));
-			Text score = new Text(xTextPosition, yPosition, font, Long.toString(details.score), vertexBufferObjectManager);
-			attachChild(name);
-			attachChild(scorePosition);
-			attachChild(score);
-			yPosition += 0.052f * Constants.CAMERA_HEIGHT; 
-		}
+			names.append(details.name, 0, maxNameLength);
+			scores.append(details.score);
+		}
+		TextOptions columnOptions = new TextOptions(AutoWrap.NONE, 0, HorizontalAlign.LEFT, rowLeading);
+		Text name = new Text(xPosition, yPosition, font, names.toString(), columnOptions, vertexBufferObjectManager);
+		Text scorePosition = new Text(xScorePosition, yPosition, font, positions.toString(), columnOptions, vertexBufferObjectManager);
+		Text score = new Text(xTextPosition, yPosition, font, scores.toString(), columnOptions, vertexBufferObjectManager);
+		attachChild(name);
+		attachChild(scorePosition);
+		attachChild(score);
 	}
 	
 	/**
